Every connectivity broadcast makes the receiver do more work than its answer needs. It asks the system about mobile even when Wi-Fi is already connected and has settled the result. On a device without one of the two radios it also goes through a thrown exception each time. These broadcasts can come in bursts, and they are handled on the main thread.

Make handling cheaper while arriving at the same network class in every case, including when a lookup fails. The missing-mobile log line may disappear when Wi-Fi is connected; other log texts should stay.

The connectivity branch of `onReceive` decides between Wi-Fi, mobile and none. To do so it fetches two states up front, one for `TYPE_WIFI` and one for `TYPE_MOBILE`, and only then looks at them. The Wi-Fi test comes first and the mobile test sits in its `else if`, so whenever Wi-Fi is connected the mobile state has been fetched and is never read.

That wasted fetch is the expensive part of the branch. `getNetworkInfo` is not a field read; it is a synchronous call into the system's connectivity service, in another process. A receiver normally runs on the main thread, and connectivity broadcasts tend to arrive several at a time while a device moves between networks. Dropping one of two such calls in the Wi-Fi case is the largest saving I can make without changing what the branch decides.

The second cost is how an absent radio is handled. `getNetworkInfo` can return null there, and the present code calls `getState()` straight on the result, letting the `NullPointerException` land in a `catch`. A device without a mobile radio therefore builds an exception, with its stack trace, on every connectivity broadcast, although the condition is permanent and entirely ordinary. A null check gives the same answer for almost nothing.

So I want each lookup to happen at the moment its answer is needed. A small private helper takes the manager, the network type and the message to log when there is nothing to report on, and returns whether that type is connected. The two conditions call it directly, and the short-circuit of `if` / `else if` then does the rest: mobile is asked about only after Wi-Fi has turned out not to be connected.

Take a Wi-Fi-only tablet with Wi-Fi `CONNECTED` and a null mobile info. Today that is two lookups, one thrown and caught exception, the "测试机没有GPRS模块" line, and then `STATUS_WIFI`. With the helper it is one lookup, no exception and `STATUS_WIFI`. The missing-mobile line is not logged in that case, because nobody asked; that is the one visible difference, and it is only a debug message. When Wi-Fi is down on the same tablet, the line still appears.

Now take a device whose Wi-Fi info is null and whose mobile state is `CONNECTED`. Both versions make two lookups and end at `STATUS_GPRS`, and both log "测试机没有WIFI模块" first. The gain here is just the exception that is no longer thrown. If Wi-Fi is `DISCONNECTED` and mobile is too, both versions make two lookups and leave `tempStatus` at `STATUS_ERROR`, so that case gets no cheaper, and I see no safe way to make it so with these calls.

The existing `catch (Exception e)` covers more than the null result. It also swallows a refused or failed lookup, and a null `connectivityManager`, and treats each as not connected with the same message. I keep a `catch` around the lookup inside the helper for that reason, leaving the info null so that failures and absent radios meet in one place. The difference is that the ordinary case no longer relies on it.

A single call to `getActiveNetworkInfo` looks tempting, since it would replace both lookups. It answers another question, though: it reports the default network, which may be a VPN or Ethernet, and then the class would come out differently from today. Remembering that a radio is absent would save a further call, but a null result need not prove that for the life of the process, and it would add state that has to be right. Neither is worth it beside the simple reordering.

On the same path the action string is fetched from the intent three times before the connectivity branch is entered: for the log line, for the boot test and for the connectivity test. Reading it once into a local is a far smaller gain than the others, but it belongs to the same per-broadcast work and makes the two tests easier to read. A null action still fails at the first `equals`, as it does now. The comment about null states and the catch no longer describes the code, so the explanation moves to the helper, and the class comment should say when mobile is consulted.

A test should use a mocked `ConnectivityManager` and pin down both the lookups and the outcome. With Wi-Fi connected, `getNetworkInfo(TYPE_MOBILE)` must never be called. With Wi-Fi disconnected, null or throwing, mobile must be asked exactly once and decide between `STATUS_GPRS` and `STATUS_ERROR`. Because `mStatus` is static and carries over between receiver objects, such tests need to set it to a known value first, or they will depend on their order.

@@ -3,7 +3,8 @@
  * connectivity change it classifies the current network as Wi-Fi, mobile or none and compares that
  * with the class seen last time. The last class lives in a static field, so it is shared by every
  * receiver instance in the process. It starts as Wi-Fi, so a first broadcast that finds Wi-Fi
- * connected counts as no change.
+ * connected counts as no change. These broadcasts can come in bursts and each network lookup is a
+ * call to another process, so mobile is looked up only when Wi-Fi is not connected.
  */
 package com.velbeno.alpha.anhui.service;
 
@@ -32,8 +33,9 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		WasuLog.i(TAG, "Receive action ="+intent.getAction());
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+		String action = intent.getAction();
+		WasuLog.i(TAG, "Receive action ="+action);
+		if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 			Intent move = new Intent(context,WasuPushMessageService21.class);
 			move.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// from Android 8 a receiver in the background may start only a foreground service
@@ -43,32 +45,17 @@
 				context.startService(move);
 			}
 			WasuLog.i(TAG, "start on receive... ...");
-		}else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+		}else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			WasuLog.d(TAG, "网络状态改变,进入onReceive方法");
 			 ConnectivityManager connectivityManager = (ConnectivityManager) context  
 	    	            .getSystemService(Context.CONNECTIVITY_SERVICE);  
-	    	    NetworkInfo.State state_wifi = null;  
-	    	    NetworkInfo.State state_gprs = null;
-	    	    // getNetworkInfo can return null where that radio is absent; the catch turns the
-	    	    // resulting exception into a null state, which the checks below treat as not
-	    	    // connected.
-	    	    try {  
-	    	    	state_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				} catch (Exception e) {					
-					WasuLog.d(TAG, "测试机没有WIFI模块");
-				}
-	    	    try {
-	    	    	state_gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				} catch (Exception e) {					
-					WasuLog.d(TAG, "测试机没有GPRS模块");
-				}  
 	    	    int tempStatus = STATUS_ERROR;
-	    	    // Wi-Fi wins when both are up: Wi-Fi CONNECTED plus mobile CONNECTED gives
-	    	    // STATUS_WIFI, and both null or disconnected gives STATUS_ERROR.
-	    	    if(state_wifi!=null&&NetworkInfo.State.CONNECTED==state_wifi){
+	    	    // Wi-Fi wins when both are up, so mobile is asked about only after Wi-Fi has
+	    	    // turned out not to be connected. Neither one connected leaves STATUS_ERROR.
+	    	    if(isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI, "测试机没有WIFI模块")){
 	    	    	tempStatus = STATUS_WIFI;
 	    	    	WasuLog.d(TAG, "mStatus="+mStatus+"改变后的网络为WIFI");
-	    	    }else if(state_gprs!=null&&NetworkInfo.State.CONNECTED==state_gprs){
+	    	    }else if(isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE, "测试机没有GPRS模块")){
 	    	    	tempStatus = STATUS_GPRS;
 	    	    	WasuLog.d(TAG, "mStatus="+mStatus+"改变后的网络为GPRS"); 
 	    	    }else{
@@ -95,4 +82,26 @@
 		
 	}
 
+	/**
+	 * Asks the system whether one network type is connected. Each call goes to another process,
+	 * so ask only when the answer still matters.
+	 *
+	 * @param missingMessage logged when the device has no such network or the lookup fails
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int networkType,
+			String missingMessage) {
+		NetworkInfo info = null;
+		try {
+			info = connectivityManager.getNetworkInfo(networkType);
+		} catch (Exception e) {
+			// a failed lookup leaves info null and counts as not connected, like an absent radio
+		}
+		// null is the ordinary answer where that radio is absent
+		if (info == null) {
+			WasuLog.d(TAG, missingMessage);
+			return false;
+		}
+		return NetworkInfo.State.CONNECTED == info.getState();
+	}
+
 }
